The daily mission window always builds exactly four rows from the mission map. A map with fewer missions crashes the update, and any missions beyond the fourth are silently dropped. The list should show one row for each mission the player actually has.

When updateDetail gets a non-empty map, it clears mContainer and loops a fixed four times. Each pass reads dailyMissionMap.get(i+1) and calls getDailyMissionName on the result with no check. The count is hard-coded, even though the map already says how many missions there are. Take a map holding keys 1, 2 and 3. The fourth pass gets null from get(4) and throws inside the posted runnable. Take a map with keys 1 to 5. Only four rows are built and mission 5 never appears. The rebuilt group is also never packed again. Only the constructor calls mContainer.pack(), so the group's size keeps whatever the four placeholder rows produced.

I want the loop bound to come from dailyMissionMap.size(). The missions stay keyed 1 up to that size, rows still get i+1 as their id, and mContainerMap still uses i. I could iterate over the map's entries instead, but that would change which key each row reports, and collect requests probably rely on that id. Bounding by size keeps the existing key scheme. It only drops the assumption that the size is always four.

Because the row count can now change between updates, the group has to be packed after the rows are rebuilt. Otherwise the scroll pane would not see the right content height for five or more rows. I will call mContainer.pack() after the loop, inside the size check. An empty map still leaves the current rows untouched. The constructor keeps its four placeholder rows, but its "can only be 4" comment is no longer true and needs rewording. The class header describes keys 1 to 4 and 0 to 3 and the updateDetail javadoc describes keys 1 to 4, and they need updating too. The callers pass the player's mission map with screen 0 or 1, and they keep working unchanged.

A test should check that a three-mission map builds three rows with ids 1 to 3 and no exception. It should also check that a five-mission map builds five rows and the group's height grows past the four-row height. A map that skips a key inside 1..size would still fail, so the javadoc keeps saying the keys must run contiguously from 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the daily mission window from the dailymissionbg scheme: a centered title, a close
- * button, and a vertically scrolling list of four DailyMissionRowWidget rows. The constructor
+ * button, and a vertically scrolling list of DailyMissionRowWidget rows. The constructor
  * fills the list with four placeholder rows. updateDetail later replaces them on the render thread
- * with rows built from a mission map keyed 1 to 4, passing each row its label, progress, target,
- * reward and status. mContainerMap is kept in step with the list, keyed 0 to 3.
+ * with one row per mission from a mission map keyed 1 up to its size, passing each row its label,
+ * progress, target, reward and status. mContainerMap is kept in step with the list, keyed from 0.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -58,7 +58,7 @@
 
         mContainerMap = new HashMap<>();
 
-        // As for daily mission, the amount can only be 4
+        // Four placeholder rows are shown until the first update supplies the real missions
         for (int i=0; i < 4; ++i) {
             // Placeholder rows keep their constructor text until updateDetail runs.
             DailyMissionRowWidget row = new DailyMissionRowWidget();
@@ -81,8 +81,9 @@
 
     /**
      * Works through Gdx.app.postRunnable, so the list is rebuilt on the render thread whichever
-     * thread calls it. An empty map leaves the current rows as they are. A non-empty map must hold
-     * missions under keys 1, 2, 3 and 4, since each is read without a null check.
+     * thread calls it. An empty map leaves the current rows as they are. A non-empty map gets one
+     * row per mission and must hold missions under every key from 1 up to its size, since each is
+     * read without a null check.
      */
     public void updateDetail(final Map<Integer, DailyMission> dailyMissionMap, final int fromScreen) {
         Gdx.app.postRunnable(new Runnable() {
@@ -97,7 +98,7 @@
                     // so rows do not accumulate across updates.
                     mContainer.clear();
 
-                    for (int i=0; i < 4; ++i) {
+                    for (int i=0; i < dailyMissionMap.size(); ++i) {
                         // The play-games label is the fallback for a mission name that matches no
                         // case below.
                         String desc = R.strings.dailymission_label_play.getString();
@@ -128,6 +129,10 @@
                         mContainerMap.put(i, row);
                         mContainer.addActor(row);
                     }
+
+                    // The row count may differ from before, so recompute the group's size for the
+                    // scroll pane
+                    mContainer.pack();
                 }
             }
         });
